Adding a recommended book to the shelf fails to store it locally when its last chapter time is missing or not a number, and the analytics for the add are lost too. One bad secondary field should not stop a book from reaching the local shelf.

When the book has no local row yet, addToShelf builds a Book from the recommendation and fills lastChapterTime with a bare Long.parseLong on getLastChapterTime(). That value arrives as a string, and parseLong throws NumberFormatException for null as well as for text that is not a whole number. Nothing around the call catches it, so the Runnable ends there, before insertBook and the analytics calls. A display-level timestamp therefore decides whether the book is saved at all, which is out of proportion to its importance.

I want the failure contained at the one field that causes it. Wrapping the whole Runnable in a catch would hide the exception but still lose the insert, and rejecting the book up front would refuse one whose id and name are perfectly good. So I put the parsing in a small private method that catches only NumberFormatException and returns 0. Zero is probably also what the field holds on a Book where nobody sets it, so readers of the row should cope with it, though any screen that formats this time is worth a check.

With "1700000000000" the present line stores 1700000000000, and the new one stores the same number. With null, or with "2024-01-05", the present line throws and the book is never inserted; the new line stores 0, and the code goes on to the pseudonym, the write status and the rest of the row. I don't trim or try to interpret date text, because guessing a format could store a wrong time, whereas 0 plainly means none is known.

The comment above the call describes the exception ending the task, so it has to change with the behaviour. A test should pin down that a book without a local row and with a null time is inserted with lastChapterTime 0, that non-numeric text gives the same result, and that a valid number is stored unchanged.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * Converts the last chapter time of a recommendation, which arrives as a string. A null or
+     * non-numeric value gives 0, so a bad time costs the book only this one field.
+     */
+    private long parseLastChapterTime(String lastChapterTime) {
+        try {
+            return Long.parseLong(lastChapterTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Marks a recommended book as on the shelf, both locally and on the server. On the worker, a
      * missing row is built fresh from the recommendation fields. An existing row keeps its stored
      * data and only gets the shelf flags and a new chapter count. Both paths set isAddBook 1 and
@@ -109,10 +121,9 @@
                     book.bookDetailCover = recommendBook.getBookDetailCover();
                     book.bookGemCountDisplay = recommendBook.getGemCountDisplay();
                     book.cover = recommendBook.getCover();
-                    // The last chapter time arrives as a string. A null or non-numeric value makes
-                    // parseLong throw NumberFormatException, which ends the Runnable before
-                    // insertBook and the analytics calls.
-                    book.lastChapterTime = Long.parseLong(recommendBook.getLastChapterTime());
+                    // An unreadable last chapter time is stored as 0, so that the book still
+                    // reaches insertBook and the analytics calls.
+                    book.lastChapterTime = parseLastChapterTime(recommendBook.getLastChapterTime());
                     book.pseudonym = recommendBook.getPseudonym();
                     book.writeStatus = recommendBook.getWriteStatus();
                     // 字段信息有可能会在本地没有
